In the text announcement lists, an entry's title keeps its date whenever the date is not the last thing in the entry's text, for example when a tag or counter follows it. The date should be cut out wherever it sits, as the picture-news list already does.

For ordinals 0 to 2, the parser finds the first `titlePattern` match in the normalized entry text and parses its first group as the date. It then builds the title with `removeSuffix(normalized, matched)`. That removes the matched text only when it ends the string. If anything follows the date, such as a "new" marker or a view count that the page probably renders after it, nothing is removed. The title then carries the full date text even though the same date is already stored separately in the Announcement. Take "Exam notice X new" with match "X" at index 12. Today the title is "Exam notice X new". After the fix it is "Exam notice  new". When the date really is the suffix, as in "Exam notice X", both versions give "Exam notice".

The picture-news branch already solves this by cutting the match out by its range. I do the same here: take `dateMatch.getRange()`, keep the text before `getFirst()` and after `getLast() + 1`, and trim the result. I considered normalizing the leftover text again with `whitespacePattern` to fold the double space a middle cut leaves. I keep it out, because the picture-news parser does not do that either, and the two lists should produce titles the same way. The `matched` local is no longer needed.

Edge cases: an empty match gives start equal to end, and the two substrings simply rejoin the whole text, so nothing breaks. The match used for the cut is the same first match whose group already supplied the date, so the chosen date does not change. Entries are still skipped when the title is blank after trimming. The comment above the title line describes the suffix-only behaviour, and the picture-news comment contrasts itself with it. Both become false, so I rewrite them.

A test should pin down three cases. A date in the middle of the text must be removed from the title. A trailing date must still give the same title as before. An entry whose text is only the date must still be skipped.

@@ -148,11 +148,14 @@
                     if (date == null) {
                         continue;
                     }
-                    String matched = dateMatch.getValue();
-                    // removeSuffix drops the matched date text only when it ends the string;
-                    // otherwise the text is kept whole. Example: "Exam notice X" with match "X"
-                    // gives title "Exam notice". Blank titles are not added.
-                    String title = StringsKt.trim((CharSequence) StringsKt.removeSuffix(normalized, matched)).toString();
+                    // The matched date text is cut out by its range wherever it sits, so text
+                    // after the date does not keep the date in the title. Example: "Exam notice X
+                    // new" with match "X" gives title "Exam notice  new". Blank titles are not added.
+                    IntRange range = dateMatch.getRange();
+                    int start = range.getFirst();
+                    int end = range.getLast() + 1;
+                    String remaining = normalized.substring(0, start) + normalized.substring(end);
+                    String title = StringsKt.trim((CharSequence) remaining).toString();
                     if (!StringsKt.isBlank(title)) {
                         list.add(new Announcement(id, title, date, category, null));
                     }
@@ -183,8 +186,8 @@
                     }
                     String text = StringsKt.trim((CharSequence) element.text()).toString();
                     String normalized = ParserPatterns.whitespacePattern.replace(text, " ");
-                    // Unlike the text list, the date may sit anywhere in the text and is cut out
-                    // by index instead of as a suffix.
+                    // As in the text list, the date may sit anywhere in the text and is cut out
+                    // by index.
                     MatchResult dateMatch = ParserPatterns.datePattern.find(normalized, 0);
                     if (dateMatch == null) {
                         continue;
